The arithmetic in DragLayer is written out several times over. The flight update spells the same interpolation four times, once each for left, top, width and height, and the same scale formula twice. getViewBounds turns whole-pixel window positions into floats and casts them back, under a comment about truncating fractions that can never occur. onTouchEvent reads the masked action twice. This makes the flight and the bounds maths harder to read and easy to let drift apart. The layer should compute each thing once, with every caller getting exactly the values it gets today.

Today the flight in startAnim is driven by one anonymous update listener. On each frame it reads the animated fraction t and then writes the form "from.x + (to.x - from.x) * t" four times, for left, top, width and height. It then applies the results in two more near-copies: a translation for each axis, and a scale for each axis that divides the interpolated size by Math.max(1, the view's own size). Nothing here is wrong, but the shape of the maths is buried. Anyone changing the easing or the clamping has to change it in several places and keep them the same by hand.

The location helpers have a similar problem. getViewLocation computes the offset of a view from this layer as the difference of two getLocationInWindow results and stores it into a float array. getViewBounds then calls getViewLocation, reads that float array back, and casts every coordinate to int before building the Rect. Its comment says fractions are truncated. However, the values come from int window positions, so there is never a fraction to lose. The comment describes something that cannot happen, and the float round trip exists only because the int-valued offset is reachable only through the float-valued public method.

onTouchEvent calls event.getActionMasked() twice in one condition. That is minor, but it is the same kind of repetition, and one local makes the up-or-cancel test read as a single question about a single value.

For the flight I want two small static helpers. One is lerp(start, end, t), returning start + (end - start) * t. The other is placeView(view, left, top, width, height), which sets the translation and the scale so that the view's top left corner lands at (left, top) in this layer at that size. The listener then reduces to reading t and making one placeView call with four lerp results. I keep the explanatory comments, but they move to where the arithmetic now lives: the note about translation being relative to the layout position goes into placeView. The worked example from 100 to 200 is split between the two helpers, so lerp says 0.5 of the way from 100 to 200 is 150, and placeView says 150 on a 100 px view gives a scale of 1.5.

I considered folding everything into one method that takes the two RectF values and t. I prefer the split. lerp is the piece that repeats, placeView is the piece that knows about View, and keeping them apart means placeView states plainly what a frame does to a view without any animation vocabulary. Both helpers can be static because neither touches the layer's fields. That also makes it clear they do not depend on animView or animator.

Precision matters here, because the flight must land exactly where it lands today. lerp evaluates start + (end - start) * t in float, in the same order as the current expressions, and from.width() and from.height() are still read through RectF. Take from = (10, 20, 110, 120), to = (30, 60, 230, 260), t = 0.5, and a 100 by 100 view laid out at (0, 0). Today left is 10 + 20 * 0.5 = 20, top is 20 + 40 * 0.5 = 40, width is 100 + 100 * 0.5 = 150 and height is 100 + 100 * 0.5 = 150. That gives translation (20, 40) and scale (1.5, 1.5). The new code calls lerp(10, 30, 0.5), lerp(20, 60, 0.5), lerp(100, 200, 0.5) and lerp(100, 200, 0.5), and gets the same four floats and so the same translation and scale. The division stays width / Math.max(1, view.getWidth()), so a view with zero width before layout still divides by 1.

For the locations I add a private getOffsetInLayer(View, int[]). It fetches this layer's window position into a scratch array, writes the view's window position straight into the result array, and subtracts. getViewLocation keeps its public float[] signature, because PolyActivity passes float arrays, and it copies the two ints across. getViewBounds now uses the int offset directly, so the casts go away and its comment becomes a true statement: the bounds need no rounding. With the layer at (0, 100) and a view at (30, 250) of size 40 by 60, the offset is (30, 150) both before and after, and the Rect is (30, 150, 70, 210) both before and after. The old path converted an int to float and back, which is exact for any screen-sized coordinate, so no caller sees a different Rect.

The comment with that (0,100) and (30,250) example currently sits in getViewLocation. It moves onto getOffsetInLayer, since that is where the subtraction now happens. getViewLocation's own Javadoc still describes it correctly.

Edge cases. getOffsetInLayer passes the caller's result array to view.getLocationInWindow, so that array must have at least two slots. Both internal callers create a fresh int[2], so that holds. placeView relies on a top left pivot. startAnim still sets pivot X and Y to 0 before building the animator, and I note the requirement in placeView's Javadoc so a future caller does not drop the pivot. The zero-duration call from PolyActivity, with from and to the same rect, still gives t values whose lerp is the start value, so that snap behaves as before.

Some things stay as they are. The startAnim signature keeps prevView, curView, nextView and layer even though the body does not use them, because PolyActivity passes all of them. animView and animator stay public fields. cancelDrag still ends rather than cancels. The listener is still added after the update listener, and start is still called last, so the order of callbacks does not change.

A test should pin the numbers above. After a frame at fraction 0.5 between those two rects on a 100 px view, translationX should be 20, translationY 40, and scaleX and scaleY 1.5. After end(), the view should sit at the to rect with the matching scale. For bounds, a child placed at a known offset inside the layer should give getViewLocation a float pair equal to that offset, and getViewBounds a Rect whose right and bottom edges add the view's width and height. A zero-width view should produce a scale equal to the interpolated width itself rather than infinity.

Overall the layer keeps its public surface and its outputs, and loses its copy-pasted maths. Each formula now lives in one named place, so a later change to interpolation or placement happens once.

@@ -55,7 +55,8 @@
         }
         // Up and cancel both end the drag; any other action, such as a second finger, counts as a
         // move.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             presenter.handleUp(event.getX(), event.getY());
         } else {
             presenter.handleMove(event.getX(), event.getY());
@@ -78,22 +79,29 @@
      * The view's top left corner in this layer's coordinates.
      */
     public void getViewLocation(View view, float[] result) {
-        int[] mine = new int[2];
-        int[] its = new int[2];
-        getLocationInWindow(mine);
-        view.getLocationInWindow(its);
-        // The difference of window positions; a layer at (0,100) and a view at (30,250) give
-        // (30,150).
-        result[0] = its[0] - mine[0];
-        result[1] = its[1] - mine[1];
+        int[] offset = new int[2];
+        getOffsetInLayer(view, offset);
+        result[0] = offset[0];
+        result[1] = offset[1];
     }
 
     public void getViewBounds(View view, Rect rect) {
-        float[] location = new float[2];
-        getViewLocation(view, location);
-        // Fractions are truncated when the location is turned into ints.
-        rect.set((int) location[0], (int) location[1], (int) location[0] + view.getWidth(),
-                (int) location[1] + view.getHeight());
+        int[] offset = new int[2];
+        getOffsetInLayer(view, offset);
+        // Window positions are whole pixels, so the bounds need no rounding.
+        rect.set(offset[0], offset[1], offset[0] + view.getWidth(), offset[1] + view.getHeight());
+    }
+
+    /**
+     * Writes the view's offset from this layer into result, the difference of window positions;
+     * a layer at (0,100) and a view at (30,250) give (30,150).
+     */
+    private void getOffsetInLayer(View view, int[] result) {
+        int[] mine = new int[2];
+        getLocationInWindow(mine);
+        view.getLocationInWindow(result);
+        result[0] -= mine[0];
+        result[1] -= mine[1];
     }
 
     /**
@@ -113,19 +121,33 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = animation.getAnimatedFraction();
-                float left = from.left + (to.left - from.left) * t;
-                float top = from.top + (to.top - from.top) * t;
-                // Translation is relative to the view's layout position, so the view's left edge
-                // reaches the interpolated left.
-                view.setTranslationX(left - view.getLeft());
-                view.setTranslationY(top - view.getTop());
-                // Scale is the interpolated width over the view's width; from 100 to 200 at t =
-                // 0.5 on a 100 px view gives 1.5. Math.max avoids dividing by zero before layout.
-                view.setScaleX((from.width() + (to.width() - from.width()) * t) / Math.max(1, view.getWidth()));
-                view.setScaleY((from.height() + (to.height() - from.height()) * t) / Math.max(1, view.getHeight()));
+                placeView(view, lerp(from.left, to.left, t), lerp(from.top, to.top, t),
+                        lerp(from.width(), to.width(), t), lerp(from.height(), to.height(), t));
             }
         });
         animator.addListener(listener);
         animator.start();
     }
+
+    /**
+     * Moves the view so its top left corner sits at (left, top) in this layer and scales it to
+     * width by height. Relies on a top left pivot.
+     */
+    private static void placeView(View view, float left, float top, float width, float height) {
+        // Translation is relative to the view's layout position, so the view's left edge reaches
+        // left.
+        view.setTranslationX(left - view.getLeft());
+        view.setTranslationY(top - view.getTop());
+        // Scale is the wanted width over the view's width; 150 on a 100 px view gives 1.5.
+        // Math.max avoids dividing by zero before layout.
+        view.setScaleX(width / Math.max(1, view.getWidth()));
+        view.setScaleY(height / Math.max(1, view.getHeight()));
+    }
+
+    /**
+     * The value a fraction t of the way from start to end; from 100 to 200 at t = 0.5 gives 150.
+     */
+    private static float lerp(float start, float end, float t) {
+        return start + (end - start) * t;
+    }
 }
